An app can preselect the customer's service and reason only by position in the loaded configuration lists. The app must know the order of those lists, and a position can come to mean something else once the configuration is reloaded with another order. Let apps also select both by configuration key, before or after initialization. The selection should follow the key through reloads, and the pre-chat index getters should reflect it. A key missing from the list must still reach topic routing rather than fail on an invalid position. The latest selection wins, and selecting by position keeps working as today.

The customer's service and reason are held today as two integers, selectedServiceIndex and selectedReasonIndex. Both start at -1, and the constructor comment says that -1 marks no selection and that the caller must set both before starting a chat. The public setters simply store the number they are given.

Those numbers are not what topic selection works with. The topic code turns each one into a string by indexing the loaded arrays, getCustomerServices()[selectedServiceIndex].getKey() and the same for reasons. The key is the meaningful value and the position is only a route to it. An app that knows it wants a certain service has to know at which position the configuration happens to put it.

That is fragile in two ways. Before the configuration is loaded, the app can only guess the order. And when ConfigService runs again, most likely after a language change, the arrays may be replaced while the integers stay as they are. Nothing in the load step revisits them after validateConfigValues.

Take service keys "mobile", "internet" and "billing" in that order. An app that wants "billing" passes 2 and the topic code reads "billing". If a reload brings the order "billing", "mobile", "internet", the stored 2 now reads "internet", and the chat is routed for the wrong service with no sign that anything went wrong.

With selection by key, the app passes "billing" once. Under the first order the service index becomes 2. After the reload it is looked up again and becomes 0. In both cases the topic code uses "billing" itself, so the routing input does not move when the list does.

I considered a lookup that only translates a key into an index at the moment of the call and then forgets the key. It is smaller, but it fails in exactly the awkward cases: before loading there is nothing to search, and after a reload the stored number is as stale as one passed by hand. So the key has to be remembered, in selectedServiceKey and selectedReasonKey, with null meaning that no key was given.

The index still matters alongside the key. LayoutPreChatSurvey passes getSelectedReasonIndex to its reasons spinner, so a key that only influenced routing would leave the form without the preselection. Keeping the index in step with the key lets that caller stay as it is. For that reason I set the index immediately in the key setter and look it up again after each load.

The place for the second lookup is right after validateConfigValues. At that point the freshly read lists have been accepted, and searching them earlier would mean walking data nobody has checked yet. If validation throws, the lookup does not run, but the remembered key is untouched and remains what the topic code reads. Whether the validation itself looks at the selected indexes still has to be checked; if it does, it would see the value from before the lookup.

A key can also be one the list does not contain. The index then becomes -1, the value already used for no selection. If the topic code kept relying on the index alone, it would read position -1 and throw an ArrayIndexOutOfBoundsException, which is what an unset selection gives there today. With skipPreChat, viewChatHead calls startChat straight away, so there is no form in between to correct the value.

So the topic code prefers the key when there is one and reads the array only when there is none. For "roaming" in a list that lacks it, the index is -1 but selectedService is simply "roaming". The matching that follows probably finds no entry for it and ends at the configured default topic, which is a sensible place for a selection the configuration does not know. I leave the case where neither a key nor an index was given as it is.

The two ways of selecting need a clear order of precedence. If an index arrives after a key, for example because the customer picks another entry in the pre-chat form, the older key must not win in the topic code. The index setters therefore clear the matching key. In the other direction, the key setters overwrite the index, so the latest call always counts. Passing null as a key clears that selection and puts the index back to -1.

The searches need a guard for the time before initialization, when the service or reason configuration is probably still null on masterConfig. In that case they return -1 and the load step fills in the real position later. Comparison is by key.equals, so it is exact and case-sensitive, and an entry with a null key is merely passed over. If a key occurs twice, the first position is taken, which changes nothing for routing because both share the same string.

Two comments stop being accurate once keys exist. The constructor comment says the arrays are always indexed directly with these numbers, and the one in viewChatHead demands valid indexes when pre-chat is skipped. Both should say that a key serves as well. An app that uses only positions never sets a key, so its numbers go through the same array reads as before.

A test should pin down four things. A key set before the load yields -1 and then the right index afterwards. A reload with a different order moves the index and leaves the routed key alone. A key absent from the list leaves the index at -1 and starts the topic choice without an exception. Finally, setting an index after a key makes the entry at that index count, for the service and for the reason separately.

@@ -122,6 +122,12 @@
 	
 	private int selectedReasonIndex;
 	
+	// Null unless the service was selected by key; the index above then follows this key.
+	private String selectedServiceKey;
+	
+	// Null unless the reason was selected by key; the index above then follows this key.
+	private String selectedReasonKey;
+	
 	private LinkOpenedListener linkOpenedListener;
 	
 	private NotificationListener notificationListener;
@@ -166,8 +172,9 @@
 		timeout = -1;
 		preChat = new PreChat();
 		masterConfig = new MasterConfig();
-		// -1 marks no selection; decideChatTopic indexes the config arrays with these directly, so
-		// the caller must set both before starting a chat.
+		// -1 marks no selection; unless a key was given, decideChatTopic indexes the config arrays
+		// with these directly, so the caller must select both, by index or by key, before starting
+		// a chat.
 		selectedServiceIndex = -1;
 		selectedReasonIndex = -1;
 	}
@@ -200,6 +207,57 @@
 		ConfigService configService = new ConfigService();
 		configService.startService();
 		chatValidation.validateConfigValues();
+		// The loaded lists may be new or in another order, so selections made by key are looked up
+		// again.
+		resolveSelectedKeys();
+	}
+	
+	/**
+	 * Brings the selected indexes in line with the selected keys. A selection made by index is left as it is.
+	 */
+	private void resolveSelectedKeys()
+	{
+		if (selectedServiceKey != null)
+			selectedServiceIndex = findServiceIndex(selectedServiceKey);
+		
+		if (selectedReasonKey != null)
+			selectedReasonIndex = findReasonIndex(selectedReasonKey);
+	}
+	
+	/**
+	 * Returns the position of the first service with the given key, or -1 if there is none or the
+	 * services are not loaded yet.
+	 */
+	private int findServiceIndex(String key)
+	{
+		if (key == null || masterConfig.getCustomerServiceConfig() == null)
+			return -1;
+		
+		for (int i = 0; i < masterConfig.getCustomerServiceConfig().getCustomerServices().length; i++)
+		{
+			if (key.equals(masterConfig.getCustomerServiceConfig().getCustomerServices()[i].getKey()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first reason with the given key, or -1 if there is none or the
+	 * reasons are not loaded yet.
+	 */
+	private int findReasonIndex(String key)
+	{
+		if (key == null || masterConfig.getCustomerReasonConfig() == null)
+			return -1;
+		
+		for (int i = 0; i < masterConfig.getCustomerReasonConfig().getCustomerReasons().length; i++)
+		{
+			if (key.equals(masterConfig.getCustomerReasonConfig().getCustomerReasons()[i].getKey()))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -213,8 +271,14 @@
 		// Index 0 of the customer business list is the Vodafone customer entry and index 1 the
 		// other one, so that list needs at least two entries.
 		String businessType = masterConfig.getCustomerBusinessConfig().getCustomerBusiness()[preChat.isVodafoneCustomer() ? 0 : 1].getKey();
-		String selectedService = masterConfig.getCustomerServiceConfig().getCustomerServices()[selectedServiceIndex].getKey();
-		String selectedReason = masterConfig.getCustomerReasonConfig().getCustomerReasons()[selectedReasonIndex].getKey();
+		// A selected key is used as given, even when the loaded list lacks it and its index is -1;
+		// only a selection by index reads the arrays.
+		String selectedService = selectedServiceKey;
+		if (selectedService == null)
+			selectedService = masterConfig.getCustomerServiceConfig().getCustomerServices()[selectedServiceIndex].getKey();
+		String selectedReason = selectedReasonKey;
+		if (selectedReason == null)
+			selectedReason = masterConfig.getCustomerReasonConfig().getCustomerReasons()[selectedReasonIndex].getKey();
 		String chatTopic = "";
 		String topicDesc = "";
 		
@@ -381,8 +445,8 @@
 		chatHeadIntent.putExtra(VFChatConstants.CHAT_HEAD, skipPreChat);
 		context.startService(chatHeadIntent);
 		
-		// Skipping pre-chat starts the chat at once, so the service and reason indexes must
-		// already be valid here.
+		// Skipping pre-chat starts the chat at once, so the service and reason must already be
+		// selected here, by a valid index or by key.
 		if (skipPreChat)
 			startChat();
 		
@@ -737,6 +801,23 @@
 	public void setSelectedReasonIndex(int index)
 	{
 		selectedReasonIndex = index;
+		// The latest selection wins, so an earlier key no longer applies.
+		selectedReasonKey = null;
+	}
+	
+	/**
+	 * This method is used for setting the customer's selected reason by its key in the reason configuration.
+	 * <p>
+	 * It can be called before or after {@link VFChat#initChat()}. The selection follows the key when the configurations are
+	 * reloaded, and it replaces a reason selected earlier by index.
+	 * 
+	 * @param key the key of the reason, compared case-sensitively; null clears the selection.
+	 */
+	public void setSelectedReasonKey(String key)
+	{
+		selectedReasonKey = key;
+		// Stays -1 until the reasons are loaded.
+		selectedReasonIndex = findReasonIndex(key);
 	}
 	
 	/**
@@ -749,6 +830,23 @@
 	public void setSelectedServiceIndex(int index)
 	{
 		selectedServiceIndex = index;
+		// The latest selection wins, so an earlier key no longer applies.
+		selectedServiceKey = null;
+	}
+	
+	/**
+	 * This method is used for setting the customer's selected service by its key in the service configuration.
+	 * <p>
+	 * It can be called before or after {@link VFChat#initChat()}. The selection follows the key when the configurations are
+	 * reloaded, and it replaces a service selected earlier by index.
+	 * 
+	 * @param key the key of the service, compared case-sensitively; null clears the selection.
+	 */
+	public void setSelectedServiceKey(String key)
+	{
+		selectedServiceKey = key;
+		// Stays -1 until the services are loaded.
+		selectedServiceIndex = findServiceIndex(key);
 	}
 	
 	/**
